The food scale manager passes connection and measure state changes only to its internal presenter. Every reading, peel flag and command result reaches the app as a local broadcast, but the state of the link does not. A screen that listens for food-scale broadcasts cannot tell when the scale connects, changes state or drops, and it has no way to ask for the current state. Receivers should get a broadcast named com.dravanex.scale.constant.BROADCAST_MEASURE_STATE_CHANGE with the state and the device address whenever the state changes. This includes the disconnect when the connection is stopped. The last known state should also be readable from the manager.

Today `onMeasureStateChange` checks `mConnected`, returns early when it is false, and otherwise hands the new state to `mPresenter`. Nothing else learns about it. Four other callbacks in this class turn decoder output into a `LocalBroadcastManager` intent: `getFoodScaleData`, `onFetchIsStartPeel`, `onSetScaleOvertimeResult` and `onSwitchMicroMeasureModeResult`. So state is one kind of information that app code listening to this manager cannot receive. The manager also keeps no record of the last state, so even code holding the instance cannot ask whether the scale is connected at the measure level.

I want to stay with the pattern the class already uses. Broadcasts let any receiver subscribe without a reference to the singleton. That matters here because `onDestroy` sets `instance` to null, so a reference held across a stop would point at a dead object. One option is to expose `mPresenter` or let callers register a listener. Neither fits this class: the presenter is private and replaced on teardown, and a listener list would have to survive the `instance = null` reset. A local broadcast has no such lifetime problem. Its shape should match the others: an action string in the same `com.dravanex.scale.constant` namespace, the device address under the existing `com.dravanex.ble.EXTRA_DEVICE_ADDRESS` key, and the state under a new `EXTRA_MEASURE_STATE` key.

Alongside the broadcast I store the last state in a field, `mMeasureState`. It starts at `STATE_DISCONNECTED`, the constant the file already imports from `BleProfileService` and already passes to the presenter. A public `getMeasureState()` returns it. Because `getInstance` builds a fresh object after a destroy, a new instance reports `STATE_DISCONNECTED`, which is the truth for an object that has not connected yet.

Where the state is recorded matters. I place the store and the broadcast after the `mConnected` guard in `onMeasureStateChange`. That way receivers see exactly the sequence the presenter sees. After `onDestroy` has cleared `mConnected`, late callbacks from the dropping link are ignored for broadcasts too, just as the existing comment says they are for the presenter. `mConnected` is probably maintained by the base service manager as the link comes and goes. I do not change the guard itself.

`onDestroy` needs its own report. It already tells the presenter about `STATE_DISCONNECTED` directly, because the guard swallows the real callback. Broadcast receivers need the same. I add it after the presenter notification and before `mDeviceAddress = null`, so the intent still carries the address of the scale that went away. I send it only when `mMeasureState` is not already `STATE_DISCONNECTED`, and I reset the field at the same time. Stopping an idle manager is a common call: the API layer calls `stopConnect()` right before `startConnect(scale)`, and the BLE state receiver calls it when Bluetooth changes. Without that check, every such call would announce a disconnect that never followed a connection. The presenter call stays unconditional, since that is today's behaviour.

Two examples. First, the API layer calls `stopConnect()` on a fresh instance and then `startConnect(scale)`. At stop, `mMeasureState` is `STATE_DISCONNECTED`, so no state broadcast goes out, the same as today. When the base later reports a state change with `mConnected` true, the presenter gets it as before and a broadcast goes out with the scale's MAC and that state. Second, the scale is connected with some state S and the Bluetooth receiver calls `stopConnect()`. Today only the presenter hears `STATE_DISCONNECTED`. With the new lines, a broadcast carrying the MAC and `STATE_DISCONNECTED` also goes out, then the address is cleared and the instance is reset.

The null-scale path of both `startConnect` overloads calls only `foodManager.disconnect()` when a BLE manager exists. I leave that path alone. The instance keeps `mConnected` there, so the state changes from that disconnect should come through `onMeasureStateChange` and be broadcast and recorded normally. This depends on how the base reports the drop, and I still have to check that.

The helper that builds the intent lives with the other broadcast methods at the bottom. Both `onMeasureStateChange` and `onDestroy` use it, so the action and extra keys exist in one place only. I keep the inline string style the file uses rather than introducing constants, because every existing broadcast writes its keys inline. I also update the comment in `onMeasureStateChange` so it says `onDestroy` reports the disconnect to receivers as well as to the presenter.

A test should pin down the following. A state change while `mConnected` is true produces exactly one broadcast with the current address and that state, and `getMeasureState()` returns it. A state change after `onDestroy` produces none. `onDestroy` after a recorded non-disconnected state sends one `STATE_DISCONNECTED` broadcast that still has the address. `onDestroy` on a manager that never left `STATE_DISCONNECTED` sends none.

@@ -53,6 +53,11 @@
    * Non-null only between onDeviceConnected and onDestroy; the command methods below depend on it.
    */
   private QNFoodDecoderImpl qnFoodDecoder;
+  /**
+   * Last measure state passed on to the presenter and broadcast receivers; back to
+   * STATE_DISCONNECTED after onDestroy.
+   */
+  private int mMeasureState = STATE_DISCONNECTED;
 
   private ScaleFoodietManager(Context context) {
     super(context);
@@ -94,14 +99,16 @@
   public void onMeasureStateChange(int state) {
     QNLogUtils.log(TAG, "onMeasureStateChange--newState:" + state);
     // Drops state changes once onDestroy has cleared mConnected; onDestroy reports the disconnect
-    // to the presenter itself.
+    // to the presenter and to broadcast receivers itself.
     if (!mConnected) {
       return;
     }
 
+    mMeasureState = state;
     if (mPresenter != null) {
       mPresenter.onMeasureStateChange(state);
     }
+    sendMeasureStateBroadcast(state);
   }
 
   @Override
@@ -186,6 +193,14 @@
     onDestroy();
   }
 
+  /**
+   * Returns the last measure state reported for the current connection, or STATE_DISCONNECTED
+   * when there is none.
+   */
+  public int getMeasureState() {
+    return mMeasureState;
+  }
+
   @Override
   public void onDestroy() {
     // Cleared first so that state changes arriving while the link drops are ignored by
@@ -197,6 +212,12 @@
     if (mPresenter != null) {
       // The presenter hears about the disconnect directly, before its reference is dropped.
       mPresenter.onMeasureStateChange(STATE_DISCONNECTED);
+    }
+    // Receivers hear about the disconnect while the address is still set, but only when a state
+    // other than disconnected was reported before, so stopping an idle manager stays silent.
+    if (mMeasureState != STATE_DISCONNECTED) {
+      mMeasureState = STATE_DISCONNECTED;
+      sendMeasureStateBroadcast(STATE_DISCONNECTED);
     }
     mDeviceAddress = null;
     mPresenter = null;
@@ -338,4 +359,14 @@
     intent.putExtra("com.dravanex.scale.constant.EXTRA_SWITCH_MICRO_MEASURE_MODE_RESULT", isSuccess);
     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
   }
+
+  /**
+   * Broadcasts a measure state change together with the address of the scale it belongs to.
+   */
+  private void sendMeasureStateBroadcast(int state) {
+    Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_MEASURE_STATE_CHANGE");
+    intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+    intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURE_STATE", state);
+    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+  }
 }
